The helper takes a collection of channel types, but it only remembers the last one. Routing depends on that single value. Passing [1, 0] builds a Facebook helper and then silently turns every login, share, like and invite call into a no-op, because 0 came last. Callers have no way to switch several channels on together, to add or drop one channel later, or to ask which channels are active.

The helper should keep every channel it was given, and Facebook actions should run whenever that channel is on, whatever order the types arrived in. Replacing the selection with a single type should keep working as it does today.

Today the class holds one routing key, `channelType`. `initHelper` loops over the collection and assigns each element to `channelType` in turn, so only the last element survives. Every action is guarded by `if (channelType == 1)`. The `initHelper` comment admits the result: [1, 0] leaves 0, and every action is skipped even though a helper exists. The constructor and method already accept a collection, which invites callers to think they are enabling a set of channels. The state underneath cannot represent a set.

The cause is that one field does two jobs. It records the type that was chosen last, which `getChannelType` exposes. It is also the only input to routing. A single int cannot say "Facebook is on and something else is on too". Any multi-channel setup collapses to whichever type the collection happens to yield last. For a list the caller controls that order. For a `HashSet` passed as the `Collection` nobody controls it.

I want to separate those two jobs. `channelType` stays as the most recently chosen type, so `getChannelType` returns exactly what it returns today in every case. Next to it I keep a set of enabled channel types. I use a `LinkedHashSet` so the order of first enabling is preserved if anyone inspects it. Routing reads only the set: the Facebook actions run when type 1 is in it.

One alternative is to pick a "winning" type inside `initHelper`, for example to let 1 win over anything else. That hard-codes a priority the class has no business deciding. It also still cannot express "both on", and it would need revisiting as soon as a second real channel existed. Another alternative is to stop overwriting `channelType` after the first element. That simply moves the arbitrariness from last to first. A set states the intent directly and leaves the getter's meaning alone.

`initHelper` keeps its loop and its helper construction untouched. Types 0 and 1 still build and init a new `FacebookHelper`, replacing any earlier one, and `channelType` still ends as the last element. The one difference is that each element is also added to the enabled set. Calls accumulate: a second `initHelper` adds to what the first enabled rather than clearing it. I state that in the method comment, because it is the one place where repeated calls now differ from overwriting.

`setChannelType` needs care because it is documented as "changes routing" and callers use it that way. One caller builds the helper with `Arrays.asList(1)` and later calls `setChannelType(1)` before sharing. So `setChannelType` makes its argument the only enabled channel. It clears the set, adds the type, and sets `channelType`. It still creates a helper only when type 1 has none yet. With these semantics `setChannelType(0)` still switches Facebook off, `setChannelType(1)` still switches it on, and the one-argument constructor path still lazily builds the helper.

To change one channel without replacing the whole selection, I add `enableChannel` and `disableChannel`. Both return `this` for chaining, like `initHelper` and `setChannelType`. `enableChannel` adds the type, makes it the current `channelType`, and builds a helper for type 1 if none exists. `disableChannel` only removes the type from the set. It deliberately leaves `channelType` and any built helper alone, so enabling type 1 again reuses the same helper instead of constructing another. The lazy "build if type 1 and none yet" logic is now needed in two methods, so I move it into a small private method rather than repeating the construction line.

For querying I add `isChannelEnabled(int)`, and `getEnabledChannels()` returns an unmodifiable view. Callers cannot then mutate routing behind the class's back and skip the helper creation that enabling type 1 needs. The actions call `isChannelEnabled(1)` in place of `channelType == 1`. That is seven one-line changes, in `doLogin`, `doShare`, `doParise`, `doInvites`, `onActivityResult`, `onPause` and `onResume`. The bodies they guard are unchanged.

Take `initHelper([1, 0])`. Under the present lines, `channelType` is 0, the 0 branch replaced the helper built for 1, and `doShare` does nothing. Under the new lines, `channelType` is still 0 and `getChannelType()` still returns 0, but the enabled set is {1, 0}. `doShare` therefore forwards to the helper. That helper is the one built for the 0 element, since the replacement behaviour is unchanged, and it is inited in the same way. For `initHelper([1])` followed by `setChannelType(0)`, the present code leaves 0 and skips every action. The new code leaves the set as {0}, so the actions are still skipped. For the one-argument constructor followed by `setChannelType(1)`, both versions end with a helper and live actions.

Safety of the delegation needs checking. Type 1 can only enter the set through `initHelper`, `setChannelType` or `enableChannel`. `initHelper` builds a helper in its type-1 branch, and the other two go through the lazy builder. So whenever `isChannelEnabled(1)` is true, `facebookHelper` is non-null, which is the same invariant the old `channelType == 1` check relied on. `disableChannel(1)` only makes the guard false, so it cannot expose a null. Removing a type that was never enabled is a harmless no-op on the set. Other integer types are stored and reported but route nowhere, matching today's "any other value turns the calls into no-ops".

The comments have to follow the change. The class comment currently says every action checks that `channelType` equals 1. It should describe enabled channels and list `enableChannel(1)` among the ways a helper gets built. The field comment on `channelType` should say it no longer drives routing. The one-argument constructor comment should say no channel is enabled, rather than that `channelType` stays 0. The `initHelper` comment's [1, 0] example becomes the opposite case. The `setChannelType` comment should state that it replaces the whole selection.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, where `Collection` is already imported. I write the generic type out in the field initialiser rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. `initHelper([1, 0])` leaves `getChannelType()` at 0 while `isChannelEnabled(1)` is true. `setChannelType(0)` after that clears type 1. `enableChannel(1)` followed by `disableChannel(1)` and `enableChannel(1)` keeps one helper instance. `getEnabledChannels()` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Routes login, photo share, page like and invite requests, plus activity-result and pause/resume
- * events, to a FacebookHelper chosen by an integer channel type. Every public action checks that
- * channelType equals 1 before delegating, so a helper must exist (built by initHelper, the
- * two-argument constructor or setChannelType(1)) before a call with type 1 reaches it. The
+ * events, to a FacebookHelper chosen by integer channel types. Several channel types can be
+ * enabled at once; every public action checks that type 1 is among the enabled channels before
+ * delegating, so a helper must exist (built by initHelper, the two-argument constructor,
+ * setChannelType(1) or enableChannel(1)) before a call with type 1 enabled reaches it. The
  * ParametersBean supplies the application id and, for invites, the app link and preview image
  * URLs.
  */
@@ -20,19 +21,26 @@
 import com.garlelio.parameters.ParametersBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SDKFunctionHelper {
     private FacebookHelper facebookHelper;
     private Activity activity;
     /**
-     * Routing key read by every action; only the value 1 forwards to facebookHelper, and any other
-     * value turns the calls into no-ops.
+     * The most recently chosen type, reported by getChannelType; routing no longer reads it.
      */
     private int channelType;
+    /**
+     * Every channel type currently switched on, in the order it was first enabled. The Facebook
+     * actions run whenever type 1 is in this set; other types route nowhere.
+     */
+    private final Set<Integer> enabledChannels = new LinkedHashSet<Integer>();
 
     /**
-     * No helper is created here and channelType stays 0, so every action is skipped until
-     * initHelper or setChannelType chooses a type.
+     * No helper is created here and no channel is enabled, so every action is skipped until
+     * initHelper, setChannelType or enableChannel switches a type on.
      */
     public SDKFunctionHelper(Activity activity) {
         this.activity = activity;
@@ -44,14 +52,16 @@
     }
 
     /**
-     * Walks the collection in its iteration order, so channelType ends as the last element; for
-     * example [1, 0] leaves 0, and every action is skipped even though a helper exists. Types 0
-     * and 1 each build and init a new helper, replacing any earlier one, while other values only
-     * set channelType. An empty collection changes nothing.
+     * Walks the collection in its iteration order and enables every element, adding to whatever
+     * was enabled before. channelType ends as the last element but no longer decides routing, so
+     * [1, 0] keeps the Facebook actions live while getChannelType returns 0. Types 0 and 1 each
+     * build and init a new helper, replacing any earlier one, while other values are only
+     * recorded. An empty collection changes nothing.
      */
     public SDKFunctionHelper initHelper(Collection<Integer> channelTypeSet) {
         for (int channelType : channelTypeSet) {
             this.channelType = channelType;
+            enabledChannels.add(channelType);
             if (channelType == 0) {
                 facebookHelper = new FacebookHelper(activity).init();
             } else if (channelType == 1) {
@@ -66,25 +76,25 @@
      * callBack.
      */
     public void doLogin(Activity activity, ParametersBean parametersBean, LoginCallBack callBack) {
-        if (channelType == 1) {
+        if (isChannelEnabled(1)) {
             facebookHelper.doLogin(activity, parametersBean.getApplicationId(), callBack);
         }
     }
 
     public void doShare(Activity activity, ParametersBean parametersBean, Bitmap bitmap, ShareCallBack callBack) {
-        if (channelType == 1) {
+        if (isChannelEnabled(1)) {
             facebookHelper.doSharePhoto(activity, parametersBean.getApplicationId(), bitmap, callBack);
         }
     }
 
     public void doParise(Activity activity, ParametersBean parametersBean, String likePageId, LikeCallBack callBack) {
-        if (channelType == 1) {
+        if (isChannelEnabled(1)) {
             facebookHelper.doLikePage(activity, parametersBean.getApplicationId(), likePageId, callBack);
         }
     }
 
     public void doInvites(Activity activity, ParametersBean parametersBean, InvitesCallBack callBack) {
-        if (channelType == 1) {
+        if (isChannelEnabled(1)) {
             facebookHelper.doInviteFriends(activity, parametersBean.getApplicationId(), parametersBean.getAppLinkUrl(), parametersBean.getPreviewImageUrl(), callBack);
         }
     }
@@ -94,19 +104,19 @@
      * callbacks registered in FacebookHelper are delivered through it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (channelType == 1) {
+        if (isChannelEnabled(1)) {
             facebookHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onPause() {
-        if (channelType == 1) {
+        if (isChannelEnabled(1)) {
             facebookHelper.onPause();
         }
     }
 
     public void onResume() {
-        if (channelType == 1) {
+        if (isChannelEnabled(1)) {
             facebookHelper.onResume();
         }
     }
@@ -115,14 +125,53 @@
         return channelType;
     }
 
+    public boolean isChannelEnabled(int channelType) {
+        return enabledChannels.contains(channelType);
+    }
+
     /**
-     * Changes routing; a helper is created only when type 1 has none yet (the one-argument constructor).
+     * Read-only view of the enabled channel types, in the order they were first enabled.
+     */
+    public Set<Integer> getEnabledChannels() {
+        return Collections.unmodifiableSet(enabledChannels);
+    }
+
+    /**
+     * Replaces routing: channelType becomes the only enabled channel, so setChannelType(0) still
+     * switches the Facebook actions off. A helper is created only when type 1 has none yet (the
+     * one-argument constructor).
      */
     public SDKFunctionHelper setChannelType(int channelType) {
         this.channelType = channelType;
+        enabledChannels.clear();
+        enabledChannels.add(channelType);
+        ensureHelperFor(channelType);
+        return this;
+    }
+
+    /**
+     * Switches one more channel on without dropping the others and makes it the current
+     * channelType; type 1 gets a helper only if none exists yet.
+     */
+    public SDKFunctionHelper enableChannel(int channelType) {
+        this.channelType = channelType;
+        enabledChannels.add(channelType);
+        ensureHelperFor(channelType);
+        return this;
+    }
+
+    /**
+     * Switches one channel off. channelType and any helper already built stay as they are, so
+     * enabling type 1 again reuses the same helper.
+     */
+    public SDKFunctionHelper disableChannel(int channelType) {
+        enabledChannels.remove(channelType);
+        return this;
+    }
+
+    private void ensureHelperFor(int channelType) {
         if (channelType == 1 && facebookHelper == null) {
             facebookHelper = new FacebookHelper(activity).init();
         }
-        return this;
     }
 }
